The face overlay only lines up with the camera preview if every caller works out the scale by hand, and after a layout change or rotation that scale goes stale. Front-camera previews are usually shown mirrored, and the boxes then land on the wrong side of the face. The small-face check measures the raw detection rectangle against thresholds taken from the view size, so on any scaled preview it asks the user to move closer or allows faces that are too small. The overlay should follow the preview size and mirroring on its own, and judge face size in view pixels.

Today the view maps a face rectangle to the screen in one place only. In drawFaceRect the left, top, right and bottom come from multiplying the rectangle's x, y, width and height by scaleX and scaleY. Those two factors are set only through setScale. That leaves two jobs to every screen that hosts the overlay: it has to know the frame size, and it has to know the view size at the moment it calls setScale. If the view is resized later, for example after a rotation or when a bottom sheet changes the layout, nothing recomputes the factors, and the boxes drift away from the faces.

The second gap is mirroring. A front camera preview is normally shown flipped horizontally, but the detector reports coordinates in the unflipped frame. The view has no notion of this. A face on the left of the image is boxed on the left of the screen even when the user sees it on the right. A caller cannot work around this with setScale, because a horizontal flip is not a scale.

The third problem is the most concrete, and it sits in isTooSmall. The thresholds are 15% of getWidth() and getHeight(), which are view pixels. They are compared with faceRect.width and faceRect.height, which are detection coordinates. The two units only agree when the scale happens to be 1. FaceHelpler.hintSmalFace decides from isTooSmall whether to show a "face too small" hint, so this mismatch reaches users directly. Take a 1080 by 1440 view over a 480 by 640 preview, which gives a scale of 2.25 on both axes. A face 100 wide and 120 high in the frame fills 225 by 270 pixels on screen. The thresholds are 162 by 216. Today the raw 100 is below 162, so the view reports the face as too small. Once the comparison is done in view pixels, 225 and 270 clear both thresholds and the face is accepted. The same mistake cuts the other way when the preview frame is larger than the view.

The label text size has the same kind of mistake in a milder form. It is faceRect.width / 8 in frame units, so the name's size does not track the box the user actually sees.

The fix I want is a single mapping from a FaceRect to a RectF in view pixels, applying both scale and mirroring. drawFaceRect, the label size and isTooSmall all go through it. Putting the multiplication in one private helper, mapToView, keeps drawing and measuring consistent by construction. If I fixed isTooSmall alone by multiplying width and height there, the check would be right today. It would break the moment mirroring or any other transform is added to the drawing path only.

For the scale itself I am adding setPreviewSize(width, height). It stores the frame size and derives scaleX as view width over preview width, and scaleY the same way for height. The same computation runs again from onSizeChanged, so the factors follow the view through every layout pass. I prefer this over asking callers to call setScale again on each layout change. The view is the only party that reliably knows when its own size changes, and onSizeChanged is the hook the framework gives for exactly that. If the view has not been laid out yet, getWidth() is 0. In that case updateScaleFromPreview leaves the scale alone, and the first onSizeChanged fills it in later.

setScale must keep working exactly as before. BaseFaceRecognizeActivity holds the view and probably configures it through setScale today. To keep an explicit scale from being silently overwritten on the next resize, setScale clears the stored preview size. The two modes are then exclusive: whichever was called last wins. The reverse also holds, because setPreviewSize replaces any scale set earlier. setPreviewSize ignores non-positive sizes, so a caller passing a not-yet-known zero size does not wipe a working scale or divide by zero.

Mirroring is a plain flag set through setMirror. When it is on, mapToView reflects the horizontal extent across the view width. The new left is the view width minus the scaled right, and the new right is the view width minus the scaled left. Top and bottom stay as they are. For example, with the 2.25 scale above, a face at x 40 and width 100 maps to left 90 and right 315. Mirrored in the 1080-wide view, it becomes left 765 and right 990. Because left and right are swapped along with the reflection, left stays less than right. The corner-bracket path and the label anchor at the top-left corner therefore need no changes, and width() in isTooSmall stays positive. setMirror and setPreviewSize post an invalidate, so the next frame reflects the change even with no new detection.

The label size becomes half the bracket arm's length, (mRight − mLeft) / 8, which is the on-screen box width over 8. A box 160 pixels wide on screen still gets size 20, as the old comment described, only now the 160 means screen pixels. I have to correct that comment so it stops saying the unscaled width is used. I also need to update the class header, which says callers set the scale with setScale. It should mention the preview-size route and mirroring. The field comment on scaleX and scaleY also needs a small change, since they can now be filled from either method.

Callers will notice behaviour changes, and I want them named. isTooSmall now reports in view pixels, so hintSmalFace will show its hint in different cases than before whenever the scale is not 1. That is the intended correction. Label text changes size on scaled previews. There is one edge worth stating. If a caller never sets any scale, both factors stay 0, every mapped box has zero size, and isTooSmall returns true for any face. Before, the raw comparison could still pass such a face. A caller in that state already draws every box collapsed onto the top-left point, so it is probably not a configuration anyone relies on, and the field comment already warns about it.

On threading, draw, drawSuc and clearFaceInfo may run off the UI thread, which is why the list is copy-on-write. The new fields are written from setPreviewSize, setMirror, setScale and onSizeChanged. They are read in onDraw and isTooSmall. These are plain float, int and boolean writes, with the same exposure the existing scale fields already have. A torn read could at worst misplace one frame's boxes until the next invalidate. I am not adding synchronization beyond what the view already has.

The empty and null guards in isTooSmall stay as they are. Null rectangles are still skipped, and an unlaid-out view still counts as too small. The only change in the loop is that the comparison uses the mapped RectF's width() and height() instead of the raw fields. The threshold comment has to say the face is measured in view pixels after the same mapping used for drawing.

A test should pin down several things. With a 1080 by 1440 view and setPreviewSize(480, 640), a 100 by 120 rectangle must not be too small, where the old code said it was. A 60 by 80 rectangle maps to 135 by 180 and must still be too small. Calling setScale after setPreviewSize must survive a later onSizeChanged unchanged. With setMirror(true), the mapped left and right must be the reflected values from the example above, and left must remain less than right. setPreviewSize(0, 480) must leave an existing scale alone.

@@ -1,9 +1,11 @@
 /*
  * Draws corner brackets around detected faces, optionally with a name, on an overlay view. Callers
- * set the scale from detection coordinates to view pixels with setScale, then pass rectangles to
- * draw or drawSuc. Both clear the previous list, fill it with DrawInfo entries and request a
- * redraw, and onDraw renders each entry through drawFaceRect. isTooSmall checks the current
- * entries against the view size.
+ * set the scale from detection coordinates to view pixels either directly with setScale or by
+ * giving the preview frame size with setPreviewSize, which keeps the scale in step with the view
+ * size. setMirror flips boxes horizontally for mirrored previews. Rectangles are passed to draw
+ * or drawSuc. Both clear the previous list, fill it with DrawInfo entries and request a redraw,
+ * and onDraw renders each entry through drawFaceRect. isTooSmall checks the current entries, in
+ * view pixels, against the view size.
  */
 package com.brinovik.face.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,10 +33,20 @@
      */
     private CopyOnWriteArrayList<DrawInfo> drawInfoList = new CopyOnWriteArrayList<>();
     /**
-     * Both start at 0, which maps every rectangle onto the top-left point until setScale is
-     * called.
+     * Scale from detection coordinates to view pixels. Both start at 0, which maps every
+     * rectangle onto the top-left point until setScale or setPreviewSize has been called.
      */
     private float scaleX, scaleY;
+    /**
+     * Size of the frames the rectangles come from. While both are positive the scale follows
+     * the view size, so it stays right after layout changes; setScale switches this off.
+     */
+    private int previewWidth, previewHeight;
+    /**
+     * Flips rectangles horizontally inside the view, for previews shown mirrored such as a
+     * front camera.
+     */
+    private boolean mirror;
     private Paint paint;
 
     public FaceRectView(Context context) {
@@ -66,10 +79,11 @@
             return;
         }
         FaceRect faceRect = drawInfo.getRect();
-        float mLeft = faceRect.x * scaleX;
-        float mTop = faceRect.y * scaleY;
-        float mRight = (faceRect.x + faceRect.width) * scaleX;
-        float mBottom = (faceRect.y + faceRect.height) * scaleY;
+        RectF viewRect = mapToView(faceRect);
+        float mLeft = viewRect.left;
+        float mTop = viewRect.top;
+        float mRight = viewRect.right;
+        float mBottom = viewRect.bottom;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thickness);
         paint.setColor(drawInfo.getColor());
@@ -94,9 +108,9 @@
         canvas.drawPath(mPath, paint);
         paint.setStrokeWidth(1f);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Text size uses the unscaled face width, so a width of 160 gives size 20, and the name
-        // sits 10 px above the top-left corner.
-        paint.setTextSize(faceRect.width / 8);
+        // Text size follows the face width in view pixels, so a box 160 px wide gives size 20,
+        // and the name sits 10 px above the top-left corner.
+        paint.setTextSize((mRight - mLeft) / 8);
         String name = drawInfo.getName();
         if(name!=null){
             canvas.drawText(name, mLeft, mTop - 10, paint);
@@ -125,7 +139,7 @@
         float minFaceWidthRatio = 0.15f;
         float minFaceHeightRatio = 0.15f;
         // Thresholds are 15% of the view: a 1000 by 800 view needs a face at least 150 wide and
-        // 120 high, compared against the rectangle's raw width and height.
+        // 120 high, measured in view pixels after the same mapping used for drawing.
         float minFaceWidth = viewWidth * minFaceWidthRatio;
         float minFaceHeight = viewHeight * minFaceHeightRatio;
 
@@ -135,7 +149,8 @@
             if (faceRect == null) {
                 continue;
             }
-            if (faceRect.width < minFaceWidth || faceRect.height < minFaceHeight) {
+            RectF viewRect = mapToView(faceRect);
+            if (viewRect.width() < minFaceWidth || viewRect.height() < minFaceHeight) {
                 return true;
             }
         }
@@ -159,7 +174,62 @@
     }
 
     public void setScale(float scaleX, float scaleY) {
+        previewWidth = 0;
+        previewHeight = 0;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
+
+    /**
+     * Sets the size of the frames the rectangles are detected in and derives the scale from it
+     * and the current view size, again whenever the view is resized. Non-positive sizes are
+     * ignored and keep the current scale.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        updateScaleFromPreview();
+        postInvalidate();
+    }
+
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScaleFromPreview();
+    }
+
+    private void updateScaleFromPreview() {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        scaleX = (float) viewWidth / previewWidth;
+        scaleY = (float) viewHeight / previewHeight;
+    }
+
+    private RectF mapToView(FaceRect faceRect) {
+        float left = faceRect.x * scaleX;
+        float top = faceRect.y * scaleY;
+        float right = (faceRect.x + faceRect.width) * scaleX;
+        float bottom = (faceRect.y + faceRect.height) * scaleY;
+        if (mirror) {
+            int viewWidth = getWidth();
+            float mirroredLeft = viewWidth - right;
+            right = viewWidth - left;
+            left = mirroredLeft;
+        }
+        return new RectF(left, top, right, bottom);
+    }
 }
